The update check offers an "update" whenever the server's version differs from the installed one, even when the server reports an older version. Anyone running a newer build, such as a test build or a build installed before the server entry was raised, is pushed to "update" back to an older package on every check. Only a strictly newer server version should produce the update dialog. An equal or older version should be treated as up to date. Non-numeric version strings should keep today's behaviour. The three copies of the notice-dialog code should also become one, so every notice is built the same way.

Today, when the parsed AppUpdate reports code "200", the listener turns versionChecker.versionCode into a string and compares it with appUpdate.getVersion() using equals. Any mismatch opens the update dialog. The inline comment states this openly: server "15" prompts with installed 14 and with 16 alike. The second case is the defect. A user on 16 gets offered 15 as an update, and pressing the confirm button probably downloads and installs an older package from the stored URL. The class header comment describes the same rule ("A different value stores the URL…"), so it has to change along with the logic.

The comparison lives in the listener, and the values come in as strings, so the fix belongs in this file. I want a small private static predicate that takes the server version and the current version string and says whether the server one is newer. The call site already builds currentVersion through String.valueOf, and versionCode is probably an int. So both sides are plain decimal integers in the normal case. Parsing both with Long.parseLong and comparing with ">" gives the right answer. Long rather than Integer costs nothing and also copes if versionCode turns out to be wider.

I considered splitting the version strings into dotted segments and comparing them piece by piece. The installed side is a versionCode, though, which is a single number, and the server is evidently expected to send the same kind of value. A segment comparer would add code for a format neither side uses. If either string fails to parse, whether it is dotted, prefixed or padded with spaces, I fall back to the old rule of any mismatch. That keeps odd server data behaving exactly as it does now instead of silently hiding updates.

The null case needs care, because today a null getVersion() makes equals throw a NullPointerException. The outer catch then shows the could-not-fetch notice. With the new predicate, Long.parseLong(null) throws NumberFormatException. The fallback then calls equals on the null server string and throws a NullPointerException from inside the inner catch. That exception propagates out of the predicate into the same outer catch, so a missing version still ends in "无法获取版本更新信息", as before. I add no null guard, because the existing path already handles it and the task does not ask for a different result.

Two examples show the change. With server "15" and installed versionCode 16, the present lines see a mismatch, store the URL and notes, and show the "软件版本更新" dialog. The new lines compute 15 > 16 as false and fall into the else-if branch. A user-started check (showErrors true) shows "您当前已经是最新版本", and a silent check shows nothing. With server "15" and installed 14, both versions of the code open the update dialog. With server "v15" and installed 14, parsing fails, the fallback sees a mismatch, and the update dialog opens exactly as today.

The second half of the work is the notice dialog. The listener repeats the same eleven lines three times: dismiss and clear messageDialog if present, build an AlertDialog with title "系统提示", set a message, add a "确定" button with no listener, store the dialog in messageDialog, and show it. Two copies carry the up-to-date text and one carries the could-not-fetch text. Now that I am reworking how the 200 branch decides between update and up to date, I fold these into one private helper that takes the message text. The comment explaining why the previous dialog is dismissed first moves into the helper, since that is where the behaviour now lives. The non-200 comment and the catch comment stay at their call sites because they explain when those branches run.

The helper keeps the exact order of operations: dismiss, null the field, build, assign, show. Anything that relies on messageDialog pointing at the dialog on screen, probably VersionChecker's own cleanup, sees the same state as now. The titles, button label and message strings are copied unchanged. The helper is an instance method because it reads versionChecker. The predicate is static because it touches no state.

The update branch itself stays as it is. It still writes downloadUrl and updateMessage on versionChecker, builds the dialog with Html.fromHtml on the notes, and wires UpdateConfirmListener and CancelClickListener to the two buttons. The progress-dialog handling at the top of the try is also unchanged. The caller constructs the listener as new VersionResponseListener(this, showErrors), and that constructor is untouched, so that line compiles and behaves as before.

Some edge cases remain. Leading zeros, such as server "015" against installed 14, parse to 15 and prompt correctly, where the string comparison only prompted by accident of the mismatch. Negative or absurd numbers compare numerically and are harmless. A server version above Long.MAX_VALUE fails to parse and falls back to a mismatch, which prompts. That is the conservative choice. If the helper itself throws inside the catch block, the exception escapes onResponse just as the inline code would have, so nothing changes there.

Besides the logic, the header comment's "A different value" sentence changes to describe newer numeric values and the non-numeric fallback. The inline comment above the comparison is rewritten so its example now says 15 prompts against 14 but not against 16. No import is needed, because Long and NumberFormatException are in java.lang.

A test of the predicate should cover the boundaries: "15" against "14" is true, "15" against "15" is false, "15" against "16" is false, "v15" against "14" is true through the fallback, "15" against "15" as non-numeric-equal strings stays false, and a null server version throws. At the listener level, a 200 response with an older server version and showErrors true should leave updateDialog untouched and put the up-to-date text in messageDialog. The same response with showErrors false should show no dialog at all, and a malformed response should still produce the could-not-fetch notice.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the version request. It parses the JSON into AppUpdate and, when the
- * code is "200", compares the server's version string with the installed versionCode. A different
- * value stores the URL and notes on the VersionChecker and shows an update dialog wired to
+ * code is "200", compares the server's version string with the installed versionCode. A newer
+ * numeric value (or, when either side is not numeric, any different value) stores the URL and notes
+ * on the VersionChecker and shows an update dialog wired to
  * UpdateConfirmListener and CancelClickListener. Otherwise, or with a non-200 code, a user-started
  * check shows an up-to-date notice. Any exception inside the try shows a could-not-fetch notice
  * regardless of showErrors.
@@ -45,9 +46,9 @@
 			if (appUpdate.getCode().equals("200")) {
 				String currentVersion = String
 						.valueOf(versionChecker.versionCode);
-				// Any mismatch counts as an update, including an older server version; e.g. server
-				// "15" prompts with installed 14 and with 16 alike.
-				if (!appUpdate.getVersion().equals(currentVersion)) {
+				// Only a newer server version counts as an update; e.g. server "15" prompts with
+				// installed 14 but not with 16. Non-numeric values fall back to a plain mismatch.
+				if (isNewerVersion(appUpdate.getVersion(), currentVersion)) {
 					versionChecker.downloadUrl = appUpdate.getUrl();
 					versionChecker.updateMessage = appUpdate.getContent();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -62,49 +63,45 @@
 					versionChecker.updateDialog = builder.create();
 					versionChecker.updateDialog.show();
 				} else if (showErrors) {
-					// The previous message dialog is dismissed first, so messageDialog always
-					// refers to the one on screen.
-					if (versionChecker.messageDialog != null) {
-						versionChecker.messageDialog.dismiss();
-						versionChecker.messageDialog = null;
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							versionChecker.context);
-					builder.setTitle("系统提示");
-					builder.setMessage("您当前已经是最新版本");
-					builder.setPositiveButton("确定", null);
-					versionChecker.messageDialog = builder.create();
-					versionChecker.messageDialog.show();
+					showMessage("您当前已经是最新版本");
 				}
 			} else if (showErrors) {
 				// A non-200 code shows the same up-to-date text rather than an error.
-				if (versionChecker.messageDialog != null) {
-					versionChecker.messageDialog.dismiss();
-					versionChecker.messageDialog = null;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						versionChecker.context);
-				builder.setTitle("系统提示");
-				builder.setMessage("您当前已经是最新版本");
-				builder.setPositiveButton("确定", null);
-				versionChecker.messageDialog = builder.create();
-				versionChecker.messageDialog.show();
+				showMessage("您当前已经是最新版本");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached when parsing fails or getCode returns null; this dialog appears even for
 			// silent checks.
-			if (versionChecker.messageDialog != null) {
-				versionChecker.messageDialog.dismiss();
-				versionChecker.messageDialog = null;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					versionChecker.context);
-			builder.setTitle("系统提示");
-			builder.setMessage("无法获取版本更新信息");
-			builder.setPositiveButton("确定", null);
-			versionChecker.messageDialog = builder.create();
-			versionChecker.messageDialog.show();
+			showMessage("无法获取版本更新信息");
+		}
+	}
+
+	private void showMessage(String message) {
+		// The previous message dialog is dismissed first, so messageDialog always refers to
+		// the one on screen.
+		if (versionChecker.messageDialog != null) {
+			versionChecker.messageDialog.dismiss();
+			versionChecker.messageDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				versionChecker.context);
+		builder.setTitle("系统提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		versionChecker.messageDialog = builder.create();
+		versionChecker.messageDialog.show();
+	}
+
+	// Compares numerically when both sides are integers; otherwise any difference counts as
+	// newer. A null server version throws, which the caller reports as a fetch failure.
+	private static boolean isNewerVersion(String serverVersion,
+			String currentVersion) {
+		try {
+			return Long.parseLong(serverVersion) > Long
+					.parseLong(currentVersion);
+		} catch (NumberFormatException e) {
+			return !serverVersion.equals(currentVersion);
 		}
 	}
 
